Finding the visible part of a bitmap costs far more than it should. getTrimmedArea fetches pixels one row at a time, reads every row that has visible content even where only its margins matter, and goes over a fully transparent bitmap almost twice. For that bitmap it also reports a rectangle whose left lies beyond its right.

Trimming should do work in proportion to the transparent border, with few pixel fetches. Every bitmap with visible content must give exactly the same rectangle as now, and a fully transparent one should report a plain empty rectangle at 0,0. Trimmed bitmaps and their offsets must not change.

getTrimmedArea finds the smallest rectangle around all pixels with nonzero alpha. It walks down from the top to the first visible row, up from the bottom to the last one, and then through every row between them to settle the left and right edges. Each row comes from its own getPixels call for the full width, into an array that holds one row.

The third walk is the expensive one. It only tests columns outside the edges found so far, yet it fetches the whole row each time, so the middle of the picture is copied out and never looked at. The only early exit is when visible pixels have reached both the first and the last column. A picture with a margin on either side never meets that condition, and those are the pictures trimming exists for.

Take a 1080×1920 bitmap whose visible content is a solid block with a 40-pixel transparent border all round. The top walk fetches rows 0 to 40, the bottom walk rows 1919 down to 1879, and the side walk rows 40 to 1879. That is 41 + 41 + 1840 = 1922 calls and 2,075,760 pixels, to learn four numbers that depend only on the border. Homepack export and import both pass preview bitmaps through createTrimmedBitmap, so large inputs are probably normal here.

A fully transparent bitmap is handled worse. The top walk reads all h rows and finds nothing, so topTransparent stays 0. The bottom walk then runs from h - 1 down to 1 and reads them again. At 200×200 that is 399 calls. The left edge still has its starting value 199 and the right edge 0, so the computed width is -198 and the result is the rectangle (199,0,1,0). It counts as empty, but only by being inside out.

The four edges are really four separate questions, and each can be answered from its own side. Once the top and bottom rows are known, the left edge is the first column with a visible pixel between them, and the right edge is the last such column. Scanning columns inwards means the interior is never fetched, apart from the small overshoot of the strip that finds the edge.

Doing that one column per call would keep the number of calls high, so I read strips of several lines at once. A fixed thickness has a drawback: when content touches the border, a thick first strip copies many lines to find something in the first one. I therefore let the thickness grow with the distance covered: it is one more than the number of lines already scanned, capped at 16. The strips are then 1, 2, 4, 8 and 16 lines thick, and 16 from there on.

With the 1080×1920 example, each side needs strips of 1, 2, 4, 8, 16 and 16 lines, which covers 47 lines and so includes line 40. The top and bottom scans copy 47 × 1080 pixels each, and the left and right scans 47 × 1840 each because they span only the visible rows. That comes to 24 calls and 274,480 pixels, against 1922 calls and about two million. The rectangle is (40,40,1040,1880) either way.

One case gets slightly dearer. If the first row is visible from end to end and the last row has something in it, the present code stops after three row fetches. The new scans make four calls, two for single rows and two for single columns. On 1080×1920 that is 6000 pixels instead of 3240, which I accept, since both are tiny.

I considered keeping the row-wise side walk and just fetching the two margins of each row. That saves the copying but doubles the calls for the visible rows. Reading the entire bitmap into one array would take a single call, but it needs an int per pixel, about 8 MB for the example, on top of the bitmap itself. The strip buffer is 16 times the longer side, 30,720 ints there. That is more than the single row held today but still modest, and one buffer serves all four scans.

The scans have to agree on their bounds. The bottom scan stops just short of the top row and falls back to it, so a bitmap with one visible row gets height 1, as now. The right scan does the same with the left column, so one visible column gives width 1. The left scan always finds something, because the top row is known to hold a visible pixel. Its final return exists for the compiler, and 0 is the harmless choice there since it trims nothing. The strip size is also limited by the lines that remain, so getPixels is never asked for anything outside the bitmap.

The 4×4 case in the doc comment, visible only at (2,1) and (1,2), makes a good check by hand. The top scan reads row 0, then rows 1 and 2 together, and returns 1. The bottom scan reads row 3, then row 2, and returns 2, so the exclusive bottom is 3. The left scan passes column 0 and finds column 1 in the next strip. The right scan passes column 3 and returns 2, giving an exclusive right of 3. The result is (1,1,3,3), the same as today. The comment quotes right as an inclusive 2, so it needs rewording along with the description of the scan order.

For a fully transparent bitmap the top scan returns -1 and the method can finish there with setEmpty, which gives (0,0,0,0). At 200×200 this takes 16 calls rather than 399. It is the one result that differs for anyone calling getTrimmedArea directly. createTrimmedBitmap only needs to know that the area is empty, and it then substitutes the top-left pixel, so it still crops to (0,0,1,1) with offsets 0,0. Asking isEmpty there states that intent and is the same condition as a width or height of zero or less.

The visibility test stays what it is now: any alpha other than 0 counts. Ignoring nearly transparent pixels might trim soft shadows more tightly, but it would move the offsets that homepack export takes along with the cropped previews, so it does not belong here.

Tests should pin the rectangle rather than the number of calls. I would cover the 4×4 example, a single visible pixel in each corner and in the centre, content touching all four sides, and a fully transparent bitmap. Edges that fall on either side of the strip boundaries matter most, for instance a border of 14, 15, 16, 30, 31 and 32 lines on each side in turn. Comparing against a plain scan over every pixel on randomly filled small bitmaps, including ones a single pixel wide or high, would catch any slip in the index arithmetic. For createTrimmedBitmap, a transparent input should still give a 1×1 bitmap with offsets 0,0.

@@ -2,8 +2,8 @@
  * Static bitmap helpers for icons and images. They scale sizes between screen densities, draw any
  * drawable into a bitmap, and crop away fully transparent borders. They also shrink bitmaps to
  * length or area limits, and decode image files sampled down to about screen size and rotated.
- * createTrimmedBitmap relies on getTrimmedArea for the crop rectangle; the other methods stand
- * alone.
+ * createTrimmedBitmap relies on getTrimmedArea for the crop rectangle, which in turn uses one
+ * private scan for each edge; the other methods stand alone.
  */
 package com.quabevik.aqua.launcher.util;
 
@@ -18,6 +18,9 @@
 import com.quabevik.aqua.launcher.view.ResizableIconDrawable;
 
 public class BitmapUtils {
+
+	/** Most rows or columns that the trimming scans fetch with one getPixels call. */
+	private static final int MAX_SCAN_STRIP = 16;
 
 	/**
 	 * The two divisions by 160 cancel, so the ratio is targetDensity / fromDensity; from 160 to
@@ -84,7 +87,7 @@
             } else {
                 // A fully transparent bitmap yields an empty area, so it is cropped to its
                 // top-left pixel instead.
-                if(trimmedArea.width() <= 0 || trimmedArea.height() <= 0)
+                if(trimmedArea.isEmpty())
                     trimmedArea.set(0, 0, 1, 1);
                 
                 offset[0] = trimmedArea.left;
@@ -99,119 +102,108 @@
     
     /**
      * Writes into trimmedArea the smallest rectangle holding every pixel with nonzero alpha, right
-     * and bottom exclusive. The scan runs top-down to the first visible row, then bottom-up to the
-     * last, then narrows left and right within those rows. Example: a 4×4 bitmap visible only at
-     * (2,1) and (1,2) gives top 1, bottom 3, left 1, right 2, so the rectangle is (1,1,3,3).
+     * and bottom exclusive; a fully transparent bitmap gives the empty rectangle (0,0,0,0). Each
+     * edge is searched from its own side inwards, the left and right ones only within the visible
+     * rows, so the interior is hardly read. Example: a 4×4 bitmap visible only at (2,1) and (1,2)
+     * gives top 1, bottom 3, left 1, right 3, so the rectangle is (1,1,3,3).
      */
     public static void getTrimmedArea(Bitmap b, Rect trimmedArea) {
         int w = b.getWidth();
         int h = b.getHeight();
         
-        int[] row = new int[w];
-        int topTransparent = 0;
-        int bottomTransparent = 0;
-        // Left starts at the far right and right at zero, so the first visible pixel found sets
-        // both edges and later pixels only widen them.
-        int leftTransparent = w - 1;
-        int rightTransparent = 0;
-        int leftColor = 0;
+        // Shared by all four scans; large enough for the thickest strip along the longer side.
+        int[] pixels = new int[Math.max(w, h) * MAX_SCAN_STRIP];
         
         // inspect top rows
-        for(int y = 0; y < h ; ++y) {
-            b.getPixels(row, 0, w, 0, y, w, 1);
-            
-            // get left pixel
-            leftColor = -1;
-            for(int x = 0; x < w; ++x) {
-                boolean transparent = Color.alpha(row[x]) == 0;
-                // if there was just a transparent pixel
-                if(transparent)
-                    continue;
-                
-                leftColor = x;
-                break;
-            }
-            
-            if(leftColor >= 0) {
-                if(leftColor < leftTransparent)
-                    leftTransparent = leftColor;
-                if(leftColor > rightTransparent)
-                    rightTransparent = leftColor;
-                
-                topTransparent = y;
-                break;
-            }
-        }
-
-        // If the scan below finds no other visible row, the height is 1; with none at all, it is 0.
-        bottomTransparent = leftColor >= 0 ? topTransparent + 1 : topTransparent;
+        int top = findTopRow(b, pixels);
+
+        // Nothing is visible at all, so the other edges need no search.
+        if(top < 0) {
+            trimmedArea.setEmpty();
+            return;
+        }
         
         // inspect bottom rows
-        for(int y = h - 1; y > topTransparent; --y) {
-            b.getPixels(row, 0, w, 0, y, w, 1);
-                
-            // get left pixel
-            leftColor = -1;
-            for(int x = 0; x < w; ++x) {
-                boolean transparent = Color.alpha(row[x]) == 0;
-                // if there was just a transparent pixel
-                if(transparent)
-                    continue;
-                
-                leftColor = x;
-                break;
-            }
-            
-            if(leftColor >= 0) {
-                if(leftColor < leftTransparent)
-                    leftTransparent = leftColor;
-                if(leftColor > rightTransparent)
-                    rightTransparent = leftColor;
-                
-                bottomTransparent = y + 1;
-                break;
-            }
-        }
+        int bottom = findBottomRow(b, pixels, top) + 1;
         
         // inspect left, right
-        final int topY = topTransparent;
-        final int bottomY = bottomTransparent;
-        // Only the rows between top and bottom are checked, and each loop looks only at columns
-        // outside the current edges.
-        for(int y = topY; y < bottomY; ++y) {
-            b.getPixels(row, 0, w, 0, y, w, 1);
-            
-            for(int x = 0; x < leftTransparent; ++x) {
-                boolean transparent = Color.alpha(row[x]) == 0;
-                // if there was just a transparent pixel
-                if(transparent)
-                    continue;
-                
-                leftTransparent = x;
-                break;
-            }
-            
-            for(int x = w - 1; x > rightTransparent; --x) {
-                boolean transparent = Color.alpha(row[x]) == 0;
-                // if there was just a transparent pixel
-                if(transparent)
-                    continue;
-                
-                rightTransparent = x;
-                break;
-            }
-            
-            // Once visible pixels reach both sides, no later row can widen the area.
-            if(leftTransparent == 0 && rightTransparent == (w - 1)) {
-                break;
-            }
-        }
-        
-        // The right edge is inclusive, hence the +1.
-        int adjustedWidth = rightTransparent - leftTransparent + 1;
-        int adjustedHeight = bottomTransparent - topTransparent;
-
-        trimmedArea.set(leftTransparent, topTransparent, leftTransparent + adjustedWidth, topTransparent + adjustedHeight);
+        int left = findLeftColumn(b, pixels, top, bottom);
+        int right = findRightColumn(b, pixels, top, bottom, left) + 1;
+        
+        trimmedArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * Thickness of the next strip: 1, 2, 4, 8, then MAX_SCAN_STRIP, never more than remaining. The
+     * thin start keeps the scan cheap when content reaches the border.
+     */
+    private static int getStripSize(int scanned, int remaining) {
+        return Math.min(Math.min(scanned + 1, MAX_SCAN_STRIP), remaining);
+    }
+
+    /** The first row with a visible pixel, or -1 when the whole bitmap is transparent. */
+    private static int findTopRow(Bitmap b, int[] pixels) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        for(int y = 0, rows; y < h; y += rows) {
+            rows = getStripSize(y, h - y);
+            b.getPixels(pixels, 0, w, 0, y, w, rows);
+            for(int i = 0; i < rows * w; ++i) {
+                if(Color.alpha(pixels[i]) != 0)
+                    return y + i / w;
+            }
+        }
+        return -1;
+    }
+
+    /** The last row with a visible pixel; top itself when no row below it has one. */
+    private static int findBottomRow(Bitmap b, int[] pixels, int top) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        for(int end = h, rows; end > top + 1; end -= rows) {
+            rows = getStripSize(h - end, end - top - 1);
+            b.getPixels(pixels, 0, w, 0, end - rows, w, rows);
+            for(int i = rows * w - 1; i >= 0; --i) {
+                if(Color.alpha(pixels[i]) != 0)
+                    return end - rows + i / w;
+            }
+        }
+        return top;
+    }
+
+    /** The first column with a visible pixel in the rows from top up to, not including, bottom. */
+    private static int findLeftColumn(Bitmap b, int[] pixels, int top, int bottom) {
+        int w = b.getWidth();
+        int h = bottom - top;
+        for(int x = 0, columns; x < w; x += columns) {
+            columns = getStripSize(x, w - x);
+            b.getPixels(pixels, 0, columns, x, top, columns, h);
+            for(int i = 0; i < columns; ++i) {
+                for(int p = i; p < columns * h; p += columns) {
+                    if(Color.alpha(pixels[p]) != 0)
+                        return x + i;
+                }
+            }
+        }
+        // Not reached, as the top row has a visible pixel.
+        return 0;
+    }
+
+    /** The last column with a visible pixel in those rows; left itself when none follows it. */
+    private static int findRightColumn(Bitmap b, int[] pixels, int top, int bottom, int left) {
+        int w = b.getWidth();
+        int h = bottom - top;
+        for(int end = w, columns; end > left + 1; end -= columns) {
+            columns = getStripSize(w - end, end - left - 1);
+            b.getPixels(pixels, 0, columns, end - columns, top, columns, h);
+            for(int i = columns - 1; i >= 0; --i) {
+                for(int p = i; p < columns * h; p += columns) {
+                    if(Color.alpha(pixels[p]) != 0)
+                        return end - columns + i;
+                }
+            }
+        }
+        return left;
     }
 
     /**
